Measuring a child through this helper can hang or crash. If the helper's parent is a container whose measurer has not been set yet, `measureChild` never returns. If the direct parent is a plain widget rather than a container, the call fails with a cast error. The helper should look for a measurer on the nearest ancestor container that actually has one. When no ancestor can measure yet, the call should return quietly and leave the child's current size and baseline as they are. Layout code must never freeze the thread or throw just because the tree is only partly set up.

In `measureChild`, the measurer lookup is a `while` loop guarded by `measurer == null && widgetParent != null`. Its body assigns `measurer` from `((WidgetContainer) widgetParent).measurer`, but nothing in the loop changes `widgetParent`. If that parent's measurer field is non-null, the loop runs once and exits, which is the case the comment describes. If it is null, nothing in the loop can change either condition, so the loop spins forever. There is a second problem in the same line: the cast assumes the direct parent is a `WidgetContainer`. A helper placed under any other kind of widget gets a `ClassCastException` on the first call.

There is also a gap after the loop. If `parentWidget` is null, or the loop could somehow exit with `measurer` still null, the method goes on to cast `measurer` and call `b` on it. With a null measurer that is a `NullPointerException`, thrown after the shared `measureResult` spec has already been overwritten.

Two examples show the behaviour. Take a helper whose parent is a container that exists but has no measurer yet, which is plausible while a layout tree is still being built. Today, calling `measureChild(child, spec, 100, spec, 50)` never returns. With the fix, the lookup reaches that container, finds its measurer null, and moves on to the container's own parent. If no ancestor has a measurer, the method returns and the child keeps whatever width and height it had. Now take a helper whose direct parent is an ordinary `LayoutWidget` that sits inside a container with a measurer. Today that call throws on the cast. With the fix, the plain widget is skipped and the grandparent container's measurer is used, so the child gets `measure.measuredWidth` and `measure.measuredHeight` as intended.

I want the lookup to be a real walk up the parent chain. At each step it checks `instanceof WidgetContainer` before reading `measurer`, and it stops at the first non-null measurer. I am putting this in a small private method that returns the measurer or null. That keeps `measureChild` readable, and the loop then has a single obvious exit per step. To move up, I read `parentWidget` on the current ancestor. That field is probably declared on `LayoutWidget` itself, since this class reads it unqualified, so it should be reachable on any widget in the chain.

One simpler option would be to turn the `while` into an `if`, checking only the direct parent once. That removes the hang but keeps the cast failure, and it still falls through to a null dereference. Throwing an exception when no measurer is found is another option, but during early layout passes that would turn a harmless "not ready yet" state into a crash. Returning early matches what the comment in `measureChild` already implies: the measurer is discovered lazily and kept once found. So a later call, after the container has been given its measurer, will pick it up.

The caching stays as it is. The lookup runs only while `measurer` is null, and once something is found it is stored in the public field. A non-null measurer assigned from outside is therefore still used directly. The early return happens before the shared `measureResult` spec is touched, so a skipped call does not clobber the previous call's result. That matters because the existing comment tells readers to read the fields before measuring again.

I need to fix the comments so they stay true. The class comment says the helper measures "through the measurer of its parent container". It should now say nearest ancestor container. The `measureChild` doc should state that nothing happens when no measurer is available. The inline comment about caching moves next to the new lookup call.

A test should pin down four cases. First, a parent container with a null measurer makes `measureChild` return without hanging and without changing the child's size. Second, a non-container parent under a container with a measurer leads to that measurer being used. Third, a measurer found on one call is reused on the next call without another walk. Fourth, when the lookup fails, `measureResult` keeps the values of the last successful measurement.

Nothing else changes for callers that work today. A direct `WidgetContainer` parent with a measurer resolves on the first step, exactly as before. After the measurer is found, the spec is filled the same way, and the child's width, height, baseline flag and baseline distance are copied in the same order.

@@ -1,7 +1,8 @@
 package a_plugin;
 
 /**
- * Helper widget that measures its children through the measurer of its parent container.
+ * Helper widget that measures its children through the measurer of its nearest ancestor
+ * container that provides one.
  */
 public class ConstraintHelperBase extends WidgetHelper {
     public int startX = 0;
@@ -44,8 +45,26 @@
     }
 
     /**
-     * Measures the child through the parent container's measurer and copies the result onto the
-     * child.
+     * Walks up from the direct parent and returns the measurer of the nearest container that has
+     * one, or null if no ancestor provides a measurer yet.
+     */
+    private WidgetMeasureCallback findMeasurer() {
+        LayoutWidget widgetParent = parentWidget;
+        while (widgetParent != null) {
+            if (widgetParent instanceof WidgetContainer) {
+                WidgetMeasureCallback found = ((WidgetContainer) widgetParent).measurer;
+                if (found != null) {
+                    return found;
+                }
+            }
+            widgetParent = widgetParent.parentWidget;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the child through the nearest ancestor container's measurer and copies the result
+     * onto the child. If no ancestor provides a measurer yet, the child is left untouched.
      */
     public final void measureChild(
             LayoutWidget child,
@@ -55,10 +74,13 @@
             int verticalSize) {
 
         // Build the measure and perform it
-        LayoutWidget widgetParent = parentWidget;
         // Once the measurer is found it is kept in the field, so later calls skip the lookup.
-        while (measurer == null && widgetParent != null) {
-            measurer = ((WidgetContainer) widgetParent).measurer;
+        if (measurer == null) {
+            measurer = findMeasurer();
+        }
+        if (measurer == null) {
+            // Nothing can measure yet; keep the child's size and the previous result as they are.
+            return;
         }
         // The same Spec instance is reused on every call, so each call overwrites the previous
         // call's result. Read the fields before measuring again.
